When a stored blueprint preview fails to decode, the errors say almost nothing about what went wrong. A stream that stops early, one that runs past the expected size, one with bytes left over after it ends, and one that needs a preset dictionary all get the same "Invalid compressed Sable blueprint preview length." message. A negative pixel count fails with a bare NegativeArraySizeException. An oversized pixel count fails with a plain "integer overflow". The compressor's own failure does not give the preview size either. Each failure should say which case occurred and give the sizes involved, so a bad saved blueprint can be diagnosed from the message alone.

The decompression path collapses several different failures into one message. Inside the inflate loop, a zero return from `inflate` while `needsInput()` or `needsDictionary()` is true just breaks out. Afterwards, one combined condition checks `offset != output.length || !inflater.finished() || inflater.getRemaining() != 0`, and any of the three produces "Invalid compressed Sable blueprint preview length." That is four situations behind one sentence: the input ran out before the buffer filled, the stream kept going after the expected size, there were bytes after the end of the stream, or a preset dictionary was asked for. The last one is not even a length problem, yet it is reported as one.

The fix is to keep every rejection exactly where it is today and give each its own message with the numbers that explain it. I do not want to change which inputs are accepted. The same inputs must still fail with `IllegalArgumentException`, since `SableBlueprintPreview` calls `decompress` directly when it reads a tag and may well rely on that exception type. So the combined check becomes three checks in the same order, each throwing `IllegalArgumentException`. If `offset` is short of `output.length`, the stream is truncated, and the message gives how many of the expected bytes were produced. If the buffer is full but `finished()` is false, the stream either goes on past the expected size or lacks its end and checksum, and the message gives the expected byte and pixel counts. If `getRemaining()` is non-zero, the message gives the number of trailing bytes. In the loop, the dictionary case gets its own throw saying preset dictionaries are not supported. The `needsInput` case still breaks, so the truncation check after the loop reports it with the real offset. The final "stalled" branch now includes the offset too.

Here is what that looks like for two expected pixels, an 8-byte buffer. A valid zlib stream of 12 raw bytes fills the buffer without finishing. Today that gives the length message. Afterwards it gives "Compressed Sable blueprint preview does not end after the expected 8 bytes (2 pixels)." A stream cut off after inflating 4 bytes runs out of input. `inflate` returns 0 with `needsInput()` true, the loop breaks at offset 4, and the message becomes "Compressed Sable blueprint preview is truncated: inflated 4 of 8 expected bytes." A correct stream followed by 3 junk bytes now says it has 3 trailing bytes after the end of the stream.

I considered whether "buffer full but not finished" could ever reject a correct stream and mislabel it. zlib keeps decoding when the output space is exhausted, as long as the next code is the end-of-block marker, and reading the checksum needs no output space. So with all input present, a correct stream reaches `finished()` even when the last literal exactly fills the buffer. That condition can therefore only mean extra data or a missing end. The message names both possibilities, so it does not overclaim either way. The comment above the check describes the 12-byte example and still holds, but it now has to cover three separate checks. I reword it to say each case is reported separately.

The `DataFormatException` catch currently drops the inflater's own explanation from the message and keeps it only in the cause. I append `e.getMessage()` when it is non-null, so a log line that shows only the top message still says something like an invalid block type or a bad checksum. When the detail is null, the message stays the same as today.

A negative `expectedPixels` now reaches `new byte[expectedBytes(...)]` with a negative size and fails with `NegativeArraySizeException`. That names neither the preview nor the bad count. I add an explicit check at the top of `decompress` that throws `IllegalArgumentException` with the count. This is the one visible change of exception type. It is what the task asks for, and it moves the failure into the same family as every other rejection of bad stored data. I deliberately do not add the same check to `maxCompressedBytes`. The reader calls it in a comparison against `data.length`, and today it returns a value for negative input: -1 pixels gives -4 + 0 + 64 = 60. Making it throw would change what that comparison gets.

On overflow, `expectedBytes` and `maxCompressedBytes` throw the `ArithmeticException` from `Math.multiplyExact`/`Math.addExact`, which just says "integer overflow". The comment on `maxCompressedBytes` promises an ArithmeticException, and a caller may depend on that. So I keep the type and wrap the message instead. A small private helper builds an `ArithmeticException` that names the pixel count and keeps the original as its cause through `initCause`. Both methods catch and rethrow through it. For 600,000,000 pixels, the multiplication overflows, because 2,400,000,000 exceeds `Integer.MAX_VALUE`. Today that gives "integer overflow". Afterwards the message says a preview of 600000000 pixels is too large to size in bytes. `toArgbBytes` goes through `expectedBytes`, so compression of an absurdly large pixel array gets the same message.

On the compression side, the `IllegalStateException` for a zero-progress `deflate` is effectively unreachable. But when it does fire, it should say how big the preview was and how far the deflater got. I include `pixels.length`, `deflater.getBytesRead()` against `input.length`, and `output.size()`. All are already in scope, and `getBytesRead` is a standard `Deflater` method. The exception type stays `IllegalStateException`.

Every accept or reject decision stays the same, so valid round trips are unaffected. `compress` followed by `decompress` with the right count returns the same pixels, and `maxCompressedBytes(10000)` is still 40464. Tests should pin down each distinct message by constructing the inputs directly. Use a valid stream inflating to 12 bytes with 2 expected pixels, the same stream with bytes appended, a stream truncated partway through, a stream made with `Deflater.setDictionary`, random bytes to trigger a `DataFormatException`, and `decompress` with -1 pixels. Also check that `maxCompressedBytes(600_000_000)` throws `ArithmeticException` with the pixel count in the message and an `ArithmeticException` cause.

No protocol or stored format moves. The byte layout, the compression level and the size bound all stay as they are. Only messages change, plus the one exception type for negative pixel counts in `decompress`.

@@ -31,7 +31,10 @@
                 // Once finish() has been called, deflate should make progress until finished, so a
                 // zero return would otherwise loop forever.
                 if (written <= 0) {
-                    throw new IllegalStateException("Unable to compress Sable blueprint preview.");
+                    throw new IllegalStateException("Unable to compress Sable blueprint preview of "
+                            + pixels.length + " pixels: deflater made no progress after reading "
+                            + deflater.getBytesRead() + " of " + input.length + " input bytes and writing "
+                            + output.size() + " bytes.");
                 }
                 output.write(buffer, 0, written);
             }
@@ -42,6 +45,10 @@
     }
 
     static int[] decompress(byte[] data, int expectedPixels) {
+        if (expectedPixels < 0) {
+            throw new IllegalArgumentException("Expected Sable blueprint preview pixel count must not be negative: "
+                    + expectedPixels);
+        }
         byte[] output = new byte[expectedBytes(expectedPixels)];
         Inflater inflater = new Inflater();
         try {
@@ -51,22 +58,39 @@
                 int written = inflater.inflate(output, offset, output.length - offset);
                 if (written > 0) {
                     offset += written;
-                } else if (inflater.needsInput() || inflater.needsDictionary()) {
+                } else if (inflater.needsDictionary()) {
+                    throw new IllegalArgumentException(
+                            "Compressed Sable blueprint preview requires a preset dictionary, which is not supported.");
+                } else if (inflater.needsInput()) {
+                    // Reported below as a truncated stream, with the number of bytes produced so far.
                     break;
                 } else {
-                    throw new IllegalArgumentException("Unable to decompress Sable blueprint preview.");
+                    throw new IllegalArgumentException("Unable to decompress Sable blueprint preview: inflater stalled after "
+                            + offset + " of " + output.length + " expected bytes.");
                 }
             }
 
-            // With 2 expected pixels the buffer holds 8 bytes; a stream that inflates to 12 bytes
-            // fills the buffer without finishing and is rejected, as is any data left after the
+            // Each length problem is reported separately. With 2 expected pixels the buffer holds
+            // 8 bytes; a stream that inflates to 12 bytes fills the buffer without finishing and is
+            // rejected, as is a stream that stops short of 8 bytes or any data left after the
             // stream ends.
-            if (offset != output.length || !inflater.finished() || inflater.getRemaining() != 0) {
-                throw new IllegalArgumentException("Invalid compressed Sable blueprint preview length.");
+            if (offset != output.length) {
+                throw new IllegalArgumentException("Compressed Sable blueprint preview is truncated: inflated "
+                        + offset + " of " + output.length + " expected bytes.");
+            }
+            if (!inflater.finished()) {
+                throw new IllegalArgumentException("Compressed Sable blueprint preview does not end after the expected "
+                        + output.length + " bytes (" + expectedPixels + " pixels).");
+            }
+            if (inflater.getRemaining() != 0) {
+                throw new IllegalArgumentException("Compressed Sable blueprint preview has "
+                        + inflater.getRemaining() + " trailing bytes after the end of the stream.");
             }
             return fromArgbBytes(output, expectedPixels);
         } catch (DataFormatException e) {
-            throw new IllegalArgumentException("Invalid compressed Sable blueprint preview.", e);
+            String detail = e.getMessage();
+            throw new IllegalArgumentException("Invalid compressed Sable blueprint preview"
+                    + (detail == null ? "." : ": " + detail), e);
         } finally {
             inflater.end();
         }
@@ -76,11 +100,26 @@
         int uncompressedBytes = expectedBytes(expectedPixels);
         // The bound is the raw size plus 1% plus 64 bytes; 10000 pixels give 40000 + 400 + 64 =
         // 40464, and overflow throws ArithmeticException.
-        return Math.addExact(uncompressedBytes, Math.addExact(uncompressedBytes / 100, 64));
+        try {
+            return Math.addExact(uncompressedBytes, Math.addExact(uncompressedBytes / 100, 64));
+        } catch (ArithmeticException e) {
+            throw sizeOverflow(expectedPixels, e);
+        }
     }
 
     private static int expectedBytes(int expectedPixels) {
-        return Math.multiplyExact(expectedPixels, Integer.BYTES);
+        try {
+            return Math.multiplyExact(expectedPixels, Integer.BYTES);
+        } catch (ArithmeticException e) {
+            throw sizeOverflow(expectedPixels, e);
+        }
+    }
+
+    private static ArithmeticException sizeOverflow(int expectedPixels, ArithmeticException cause) {
+        ArithmeticException exception = new ArithmeticException("Sable blueprint preview of "
+                + expectedPixels + " pixels is too large to size in bytes.");
+        exception.initCause(cause);
+        return exception;
     }
 
     private static byte[] toArgbBytes(int[] pixels) {
